The wrapping drawer always hands its content all the room the parent offers along the sliding axis, minus the handle and the top offset. A long content view, such as a list of search results, can therefore grow the drawer until it fills the whole parent, and there is no way to stop that. Under an unspecified parent the content is not bounded at all. I want a way to set, from code, a maximum size in pixels for the content along the sliding direction, with no cap by default. Layouts that set no cap must keep measuring exactly as they do now.

Today the vertical branch of onMeasure takes the parent's height, subtracts the handle's measured height and topOffset, and measures the content with a spec of that size, clamped at 0, in the parent's own height mode. The drawer's height is then handle plus topOffset plus the content's measured height. The horizontal branch does the same with widths. Nothing bounds the content except the parent's own size. So wrap_content means "as large as the content wants, up to whatever the parent offers", and for a list that is usually the whole parent.

The screen that uses this drawer is a search fragment. It keeps a typed reference to the drawer after finding it by id. That makes a programmatic setter the natural way in: the fragment can apply a cap once it knows how much of the screen the drawer should take. I could read a cap from a layout attribute, but the constructor reads only framework attributes, and a custom attribute would need a declared styleable this file does not use. Reading android:maxHeight is possible, but it would need a second styled-attribute lookup, and it would fit only the vertical case. A plain setter and getter pair keeps this small and covers both orientations.

The cap belongs on the content spec, not on the final measured size. SlidingDrawer lays the content out at its measured size, so trimming only the value given to setMeasuredDimension would leave a content view taller than the drawer around it. If the spec itself is limited, the content measures within the cap. The drawer's size then stays the sum of its parts, as the existing comment describes.

Both branches build the content spec the same way, so I put that in one private helper. It takes the available room and the mode. It clamps the room at 0 as the current lines do. When a cap is set it applies two rules. Under UNSPECIFIED the spec becomes AT_MOST of the cap, because UNSPECIFIED would let the content ignore the size. Under AT_MOST or EXACTLY the size becomes the smaller of the room and the cap, and the mode stays. Keeping EXACTLY when the cap is below the room means content in an exact parent is forced to the cap. That matches how this class already treats the sliding axis: it never adopts the parent's exact size there anyway. With no cap, the helper returns exactly the spec the current lines build, so existing layouts are untouched.

The setter treats 0 or a negative value as "no limit" and stores it as 0, which is also the default. It calls requestLayout only when the value really changes, so the fragment can call it repeatedly without forcing needless passes. The file header comment describes the content as getting the room the handle and offset leave. That is no longer the whole story, so it needs a sentence about the cap. The worked example in the vertical branch also gets a capped counterpart.

Take the existing example: AT_MOST 800, a 60 px handle and topOffset 20. Today the content is measured with AT_MOST 720; a content that wants 1000 px ends at 720, and the drawer is 800 high. With a cap of 300 the content spec becomes AT_MOST 300, the content ends at 300, and the drawer is 60 + 20 + 300 = 380 high. A content that only wants 200 px gives 200 and a 280 px drawer in both cases, because AT_MOST leaves it free below the bound. Under UNSPECIFIED with a cap of 300, the content now gets AT_MOST 300 instead of an unbounded spec.

Edge cases: if the handle and offset already exceed the parent, the room clamps to 0 and the minimum with the cap keeps it at 0, as before. A cap larger than the room has no effect under AT_MOST or EXACTLY. A view that ignores AT_MOST can still measure larger, which is outside what a spec can enforce. The cross-axis handling, taking the larger child unless the parent is exact, does not change.

A test should pin down four things. With no cap, the content spec is identical to today's for all three modes. With a cap, UNSPECIFIED becomes AT_MOST of the cap. AT_MOST and EXACTLY take the smaller of room and cap. The getter returns 0 after a negative value is set. For the vertical example above, the drawer should measure 380 high with the cap and 800 without.

@@ -1,7 +1,8 @@
 /*
  * Lets a SlidingDrawer size itself to its handle plus its content along the sliding axis. The
  * constructor reads orientation and topOffset once from the layout attributes. onMeasure measures
- * the handle first, gives the content the room the handle and offset leave, then adds all three
+ * the handle first, gives the content the room the handle and offset leave (never more than an
+ * optional maximum content size set from code), then adds all three
  * for the size in the sliding direction. Across that axis it takes the larger child, unless the
  * parent gives an exact size.
  */
@@ -21,6 +22,8 @@
 
     private final boolean vertical;
     private final int topOffset;
+    /** Largest size in pixels the content may take along the sliding axis; 0 means no limit. */
+    private int maxContentSize;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +40,39 @@
         a.recycle();
     }
 
+    /**
+     * Caps the size in pixels the content may take along the sliding direction, so a long content
+     * view cannot push the drawer to the full size of its parent. A value of 0 or less removes the
+     * cap.
+     */
+    public void setMaxContentSize(int pixels) {
+        int size = Math.max(pixels, 0);
+        if (size != maxContentSize) {
+            maxContentSize = size;
+            requestLayout();
+        }
+    }
+
+    /** Returns the cap on the content size along the sliding direction, or 0 if there is none. */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    // Builds the spec for the content along the sliding axis: the room left, clamped at 0, and
+    // limited by maxContentSize when one is set. An UNSPECIFIED parent becomes AT_MOST the cap.
+    private int makeContentSpec(int available, int mode) {
+        int size = Math.max(available, 0);
+        if (maxContentSize > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                size = maxContentSize;
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                size = Math.min(size, maxContentSize);
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,9 +87,9 @@
         if (vertical) {
             // For example, AT_MOST 800 with a 60 px handle and a topOffset of 20 leaves 720 for
             // the content; the value is clamped at 0 when the handle and offset take more than the
-            // parent offers.
+            // parent offers, and a maximum content size of 300 lowers it to 300.
             int height = heightSize - handle.getMeasuredHeight() - topOffset;
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(height, 0), heightMode));
+            content.measure(widthMeasureSpec, makeContentSpec(height, heightMode));
             // Uses the content's measured height, so a 300 px content makes the drawer 60 + 20 +
             // 300 = 380 high.
             heightSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -62,7 +98,7 @@
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             int width = widthSize - handle.getMeasuredWidth() - topOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode), heightMeasureSpec);
+            content.measure(makeContentSpec(width, widthMode), heightMeasureSpec);
             widthSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
             if (heightMode == MeasureSpec.EXACTLY)
